A formula field in a form shows nothing until every field it refers to has a value. That suits a price times a quantity, but a total over several optional amounts stays empty while any one of them is blank. The screen building the form should be able to say, for a single formula field, that blank inputs count as zero, through setBlankAsZero(cid, true or false) on the factory. It should work before or after the fields are built, and update an already built formula at once. A formula with all inputs blank, or with a blank in a divisor, must stay empty. Formulas nobody has opted in behave as today.

The rule that causes this is a single comparison. For each affected formula, the evaluation has relationCount, the number of operand tokens, and it compares that with getListNullCount(valueArr), which despite its name counts the values that are not empty. Only when the two are equal does the evaluation go ahead, and the comment above the condition says the result is cleared otherwise.

Take the formula "&3+&4+&5", with field 3 holding 10, field 4 blank and field 5 holding 2.5. relationCount is 3 and the count of filled values is 2, so the condition is false and the total is blank. The user has typed two usable amounts and sees no sum. Nothing tells them that the blank optional field is the reason.

I can't simply make blanks zero everywhere. For a product such as "&3*&4", an empty result while the quantity is missing is honest, whereas a 0 looks like a finished answer. Only the screen that knows the form can tell a total over optional amounts from a product that needs both sides. So the behaviour has to be opt-in, and a formula without the mark has to take exactly the path it takes now.

A single switch on the factory would be shorter, but it fits badly. One form can hold both kinds of formula, and the factory is one shared instance whose state builds up, so a switch left on for one form would spill into the next. Marking individual formulas by the cid of the field that shows the result is narrower. The result cid is also already at hand at the point of decision, through calFindToCidMap.get(calculateStr), the same lookup that finds the view receiving the result.

That lookup has a limit I have to accept. The map is keyed by formula text, so two formula fields with identical text resolve to one result cid, and a mark on the other one has no effect. This follows from how results are routed already, and changing the key of a public map would be a separate piece of work. I keep the mark consistent with the routing instead of inventing a second one.

In the evaluation I name the filled count and derive a local blankAsZero from it. It is true only when at least one operand is filled, at least one is blank, the formula is marked, and no blank sits in a divisor. The old equality stays as the first half of the condition, so a fully filled formula passes as it does today whether or not it is marked. An unmarked formula with a gap still fails.

Requiring at least one filled operand matters for an untouched form. Without it, marking a total would put a 0 into the field before anybody has typed anything, and emptying every input would leave a 0 behind instead of returning the field to blank. With the first example all cleared, the filled count is 0, blankAsZero is false, 0 does not equal 3, and the result is cleared as now.

Divisors are the real trap. The evaluation has a later step that turns a literal division by zero into a division by one and shows a toast. If I let a blank become zero there, "&3/&4" with 10 and a blank would become "10/0", then "10/1", and the field would show a quotient nobody asked for along with a warning about a zero nobody typed. So a blank inside a divisor keeps the formula waiting, exactly as it does today.

Finding the divisor takes a small scan of the formula text. After each slash I skip spaces and read either up to the next operator or space, or through the matching closing parenthesis when the divisor is a group. A leading sign is allowed. The existing tokenizer then yields the operands of that piece. For "&3/(&4+&5)", a blank field 4 holds the result back even when field 5 is 2. That is stricter than the arithmetic needs, but a partly known divisor is a poor basis for a number on a form, and the rule is easy to state.

The substitution itself needs one more line. At the point where each operand's value is read back from its view, an empty value becomes "0" when blankAsZero is set, just before the token is replaced. The first example then yields the text "10+0+2.5" for evaluation. When the local is false, the value goes through untouched, so the replacement of whole tokens doesn't change.

The option also has to work whenever the screen calls it. If the mark is set before the fields exist, it just waits in the set, and the next evaluation reads it. If it is set afterwards, waiting for the next keystroke would leave the old result on screen, so a real change of the mark re-evaluates that formula. Setting the same value twice does nothing, because the set reports whether it changed.

For that re-evaluation I reuse calculationFormData and don't split it up. It already takes a list of formulas and a changed cid, so I can hand it a list with this one formula and the cid of one of its own operands. I prefer that to a second evaluation path, which could drift away from the first. One precaution is needed: the evaluation casts every operand view, and a call made halfway through building the form would find some missing. So I first check that every operand is already a KeyEditTextView, and leave the formula to the next text change if one is not.

Taking the mark away runs the same refresh, so a total that relied on a blank goes empty again at once. If every operand is blank at the moment the mark changes, the refresh clears the result, including any value that may have been loaded into the field beforehand. I consider that acceptable, since typing into an input and emptying it again ends the same way.

Tests should pin the marked sum with one blank, the same formula unmarked, and all operands blank. For division they should cover a blank dividend, which evaluates, and a blank divisor both bare and inside parentheses, which leaves the field empty without a toast. Two more cases belong there: setting the mark before the views exist and then typing, and switching it on and off on a built form with no typing in between. The class comment says that nothing clears the factory's state, so I reword it, because a mark can now be taken back.

@@ -6,8 +6,10 @@
  * lists. Every edit-type view reports text changes, and each change re-evaluates every registered
  * formula that names the changed cid, then writes the result into that formula field's own view.
  * setPicViewData, setFileChooseData and setFormSelectData take activity results and hand them to
- * the first matching view in the relevant list. All this state lives on one shared instance and
- * builds up across calls, since nothing here clears it.
+ * the first matching view in the relevant list. A formula with some operands still blank has its
+ * result cleared, unless setBlankAsZero marks its cid, which makes those blanks count as zero.
+ * All this state lives on one shared instance and builds up across calls; only a setBlankAsZero
+ * mark can be taken back.
  */
 package com.dalsarex.welvenia.CommonForm.Factory;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +61,8 @@
     private List<String> calculateList;
     //计算结果  结果id
     public HashMap<String,String> calFindToCidMap;
+    //空值按0计算的公式  保存结果id
+    private HashSet<String> blankAsZeroCids;
 
     private volatile static ViewFactory mInstance = null;
 
@@ -89,6 +94,7 @@
 
         calculateList=new ArrayList<>();
         calFindToCidMap=new HashMap<>();
+        blankAsZeroCids=new HashSet<>();
     }
 
     /**
@@ -112,6 +118,58 @@
 
 
 
+
+    /**
+     * 设置某个公式的空值是否按0计算（默认不按0计算，有空值时结果为空）
+     * Works before or after the fields are built; a formula that is already built is updated at
+     * once. The result still stays empty while all operands are blank, or while a blank one is
+     * part of a divisor.
+     * @param formulaCid cid of the formula field that shows the result
+     * @param blankAsZero
+     */
+    public void setBlankAsZero(String formulaCid,boolean blankAsZero){
+        boolean changed=blankAsZero?blankAsZeroCids.add(formulaCid):blankAsZeroCids.remove(formulaCid);
+        if (changed){
+            refreshFormula(formulaCid);
+        }
+    }
+
+    //重新计算单个公式
+    private void refreshFormula(String formulaCid){
+        for (String calculateStr:calculateList) {
+            if (formulaCid.equals(calFindToCidMap.get(calculateStr))){
+                // Reuses the normal evaluation by acting as if one operand of this formula changed.
+                String operandCid=getBuiltOperandCid(calculateStr);
+                if (operandCid!=null){
+                    List<String> singleList=new ArrayList<>();
+                    singleList.add(calculateStr);
+                    calculationFormData(singleList,operandCid);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 获取公式中第一个参数的cid
+     * @param calculateStr
+     * @return null when the formula has no operand or one of their views is not built yet
+     */
+    private String getBuiltOperandCid(String calculateStr){
+        String operandCid=null;
+        for (String cal:getCalculateArr(calculateStr)) {
+            if (cal.contains("&")){
+                String cid=cal.replace("&","");
+                if (!(viewMap.get(cid) instanceof KeyEditTextView)){
+                    return null;
+                }
+                if (operandCid==null){
+                    operandCid=cid;
+                }
+            }
+        }
+        return operandCid;
+    }
 
     /**
      * 工厂类创建显示数据
@@ -263,10 +321,16 @@
                 }
 
                 KeyEditTextView keyEditTextViewRes= (KeyEditTextView) viewMap.get(calFindToCidMap.get(calculateStr));
-                // Evaluation runs only when every referenced operand is non-empty; otherwise the
-                // result is cleared. Example: for "&3*(&4+2)" with field 3 = 5 and field 4 = 1,
-                // both operands are filled, so the text becomes "5*(1+2)".
-                if (relationCount==getListNullCount(valueArr)){
+                int filledCount=getListNullCount(valueArr);
+                // Blanks count as zero only for a formula marked through setBlankAsZero that has
+                // at least one filled operand and no blank one in a divisor.
+                boolean blankAsZero=filledCount>0&&filledCount<relationCount
+                        &&blankAsZeroCids.contains(calFindToCidMap.get(calculateStr))
+                        &&!hasBlankDivisor(calculateStr);
+                // Evaluation runs when every referenced operand is non-empty or blanks count as
+                // zero; otherwise the result is cleared. Example: for "&3*(&4+2)" with field 3 = 5
+                // and field 4 = 1, both operands are filled, so the text becomes "5*(1+2)".
+                if (relationCount==filledCount||blankAsZero){
                     for (String cal:calArr) {
                         if (cal.contains("&")){
                             KeyEditTextView keyEditTextView= (KeyEditTextView) viewMap.get(cal.replace("&",""));
@@ -274,6 +338,9 @@
                             // through quoteReplacement, so a character such as $ in a value is not
                             // read as a group reference.
                             String value= keyEditTextView.getRightValue();
+                            if (blankAsZero&&TextUtils.isEmpty(value)){
+                                value="0";
+                            }
                             // Only whole tokens are replaced, so a cid that is a prefix of another
                             // (such as "&1" and "&12") leaves the longer token intact.
                             calculateStrTemp=calculateStrTemp.replaceAll(Pattern.quote(cal)+"(?![^+\\-*/() ])",Matcher.quoteReplacement(value));
@@ -324,6 +391,56 @@
             }
         }
         return count;
+    }
+
+
+    /**
+     * 除数中是否有未填写的参数
+     * A blank divisor must not become 0, because the zero-divisor step of calculationFormData
+     * would then turn it into a division by one.
+     * @param calculateStr
+     * @return
+     */
+    private boolean hasBlankDivisor(String calculateStr){
+        int length=calculateStr.length();
+        for (int i = 0; i <length ; i++) {
+            if (calculateStr.charAt(i)=='/'){
+                for (String cal:getCalculateArr(getDivisorStr(calculateStr,i+1))) {
+                    if (cal.contains("&")){
+                        KeyEditTextView keyEditTextView= (KeyEditTextView) viewMap.get(cal.replace("&",""));
+                        if (TextUtils.isEmpty(keyEditTextView.getRightValue())){
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    //截取除号后面的除数  可能是单个参数或者括号内的表达式
+    private String getDivisorStr(String calculateStr,int start){
+        int length=calculateStr.length();
+        int begin=start;
+        while (begin<length&&calculateStr.charAt(begin)==' '){
+            begin++;
+        }
+        int depth=0;//括号层数
+        for (int i = begin; i <length ; i++) {
+            char character=calculateStr.charAt(i);
+            if (character=='('){
+                depth++;
+            }else if (character==')'){
+                depth--;
+                if (depth<=0){
+                    return calculateStr.substring(begin,i);
+                }
+            }else if (depth==0&&i>begin&&"+-*/ ".indexOf(character)>=0){
+                // i>begin keeps a leading sign as part of the divisor.
+                return calculateStr.substring(begin,i);
+            }
+        }
+        return calculateStr.substring(begin);
     }
 
 
